Every field in the issuer file update record has a fixed width, and a new record starts out blanked to those widths. A caller who then sets a field from a shorter value has to know the width and fill the value by hand, or the field stops lining up with the record layout.

Please let callers set a field from a short text value and have it filled with trailing spaces to its own width. Values already at full width or longer should go through as given, and an unknown field name should be refused. Existing ways of setting fields must behave as they do now.

The record is fixed-width. The header comment says the constructor blanks each field with spaces of its width, so a fresh record is aligned from the start. That alignment lasts only until a caller overwrites a field. At that point putField takes whatever string it is given, and this class offers nothing that relates the string to the width registered for the field. The widths are known here, since each StreamFormatterFieldFixed is built with a Length constant, but a caller has to look the right one up and do the filling separately.

This matters beyond toMsg. In McAuth, accountManagementFileAMS reads CARD_PROGRAM, ENTRY_REASON, the last-update date and time and the VIP fields back with getField and joins them into a longer string. If getField returns what was put, which is probably so, a value that is one character short moves everything after it one place to the left. McAuth also fills FILE_NAME straight from field 101 of the incoming message, whose length the sender chooses. Whatever the formatter does with a short value at packing time, it is too late to help a reader that concatenates fields.

I want a separate method, putFieldPadded, that takes the field name and the value, looks up the width, appends spaces and hands the result to putField. Changing putField itself is tempting, but it is inherited and already used by callers who pass exact values; making it silently rewrite its input would change results nobody asked to change. A method that takes the width as a third argument would be smaller, yet it leaves the caller free to pair one field with another field's Length constant, which is the same burden in another form.

So the width has to be found from the name. The container presumably knows it, but I am not sure it has an accessor for it, and I don't want to rest on one. Instead I keep a private map from Field name to Length constant, filled at the end of the static block right after the last formatter is added. It names the eleven fields a second time, which is a cost, but both lists use the same constants, so a changed width follows through to both. The map is initialised at its declaration, above the static block, so it exists by the time the block fills it.

Take ADDITIONAL_RSP_DATA, which is six characters wide, and the value "096". Today putField receives those three characters unless the caller fills them first. With putFieldPadded the loop appends three spaces and putField receives "096   ", six characters. If the caller passes "096123", the loop does not run and putField receives exactly that string, so for full-width values the two methods are equivalent.

A value longer than the field also skips the loop and reaches putField untouched. I don't want to cut it, because dropping characters from a file name or a limit hides a mistake; it gets whatever treatment an overlong value gets now. A name missing from the map raises IllegalArgumentException. That will catch someone retyping a name without its trailing spaces, because the lookup compares the whole string. A null value fails when the StringBuilder is created, so a caller copying an optional message field still has to check that it is present.

Spaces after the value suit text such as names and codes. They are probably wrong for an amount like VIP_ACC_LIMIT, where a number is normally filled with zeros on the left. I don't want to guess that rule per field, so the method's comment says that numeric values needing another fill should still be prepared by the caller and set with putField.

A test should put "096" into ADDITIONAL_RSP_DATA and expect "096   " back, put a full-width value and expect it unchanged, and check that an unregistered name throws. It is also worth padding a one-character value into each of the eleven fields and comparing the length with the matching Length constant, since that would expose a field left out of the map. The header comment describes putField as the way to overwrite fields, so it needs to mention the new method too.

@@ -3,10 +3,14 @@
  * field has a name in Field and a width in Length. The static block registers every field, in
  * record order, in one formatter container that all instances share. The constructor hands that
  * container to StreamMessage and blanks each field with spaces of its width, so a new record can
- * be packed before any real data is set. Callers then overwrite fields with putField and call
- * toMsg to get the packed bytes, as main shows.
+ * be packed before any real data is set. Callers then overwrite fields with putField, or with
+ * putFieldPadded when a value may be shorter than its field, and call toMsg to get the packed
+ * bytes. See main for an example.
  */
 package belvidor.mccredit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belvidor.core.message.Validator;
 import belvidor.core.message.stream.StreamFormatterContainer;
@@ -91,6 +95,11 @@
          * is the order in which fields appear in the packed record.
          */
         private static StreamFormatterContainer stream;
+
+        /**
+         * Width of every field, keyed by its name in Field. Used to fill short values.
+         */
+        private static final Map<String, Integer> widths = new HashMap<String, Integer>();
 
         static {
 
@@ -126,6 +135,19 @@
                 IssuerFileUpdateInfo.stream.add(new StreamFormatterFieldFixed(
                         IssuerFileUpdateInfo.Field.ADDITIONAL_RSP_DATA, Validator.getAns(),
                         IssuerFileUpdateInfo.Length.ADDITIONAL_RSP_DATA));
+
+                // Every field added to the stream above also needs its width here.
+                widths.put(Field.FILE_UPDATE_CODE, Length.FILE_UPDATE_CODE);
+                widths.put(Field.FILE_NAME, Length.FILE_NAME);
+                widths.put(Field.ENTRY_REASON, Length.ENTRY_REASON);
+                widths.put(Field.DATE_LAST_UPDATE, Length.DATE_LAST_UPDATE);
+                widths.put(Field.TIME_LAST_UPDATE, Length.TIME_LAST_UPDATE);
+                widths.put(Field.VIP_ACC_LIMIT, Length.VIP_ACC_LIMIT);
+                widths.put(Field.VIP_LIMIT_CURRENCY, Length.VIP_LIMIT_CURRENCY);
+                widths.put(Field.CARD_PROGRAM, Length.CARD_PROGRAM);
+                widths.put(Field.REGIONAL_INDICATOR, Length.REGIONAL_INDICATOR);
+                widths.put(Field.PURGE_DATE, Length.PURGE_DATE);
+                widths.put(Field.ADDITIONAL_RSP_DATA, Length.ADDITIONAL_RSP_DATA);
         }
 
         /**
@@ -159,6 +181,30 @@
         }
 
         /**
+         * Sets a field from a text value, adding spaces after it up to the field's width. For
+         * example "096" in the six-character ADDITIONAL_RSP_DATA becomes "096   ". A value that is
+         * already as wide as the field, or wider, is passed to putField as it is. Numeric values
+         * that need another fill should be prepared by the caller and set with putField.
+         * 
+         * @param field
+         *                    one of the names in Field
+         * @param value
+         *                    value to set, not null
+         */
+        public void putFieldPadded(String field, String value) {
+                Integer width = widths.get(field);
+                if (width == null) {
+                        throw new IllegalArgumentException("Unknown field: " + field);
+                }
+
+                StringBuilder padded = new StringBuilder(value);
+                while (padded.length() < width.intValue()) {
+                        padded.append(' ');
+                }
+                putField(field, padded.toString());
+        }
+
+        /**
          * Main
          * 
          * @param args
